Rendering the three achievement cards does far more work than the output needs. Each card gets its own full-size bitmap and its own set of loaded fonts. The player card makes two intermediate copies of the student's photo and draws many background stripes that fall entirely off the card. Long names are measured again at every half-point size until one fits. This costs time and memory on modest phones, especially with a large photo. Make card generation cheaper while keeping the same files, order, layout and chosen text sizes; tiny sampling differences at the photo's edge are acceptable.

I start with `createCards`, because everything in its loop body happens three times. Each pass allocates a bitmap of `OUT_W` by `(int) (DH * SCALE)`, which is 1080 by 1917 at four bytes per pixel, or a little over 8 MB. It also builds a new `FontSet` and asks `GenderHelper` for the wording. None of those inputs changes between templates: the size is constant, and the other two depend only on `ctx`.

The existing code does recycle each bitmap after it is written, so peak memory is already one card at a time. What it does not avoid is requesting and releasing that 8 MB block three times in a row, which is exactly the kind of churn that hurts on a phone with a tight heap. Moving the allocation above the loop turns three large requests into one and leaves the peak for card pixels where it is. The recycle call then has to move below the loop, since recycling inside it would break the second card.

Reusing pixels raises the question of what the second template sees. A fresh bitmap starts transparent, and I want each template to keep that guarantee without having to know whether it paints its whole background. So I call `bmp.eraseColor(0)` at the top of every pass. It is redundant on the first pass, but it is a plain memory fill and negligible beside PNG encoding.

I keep constructing a `Canvas` per template instead of sharing one. A canvas carries a matrix and a clip, and `canvas.scale(SCALE, SCALE)` multiplies into the current matrix, so running it three times on one canvas would compound the scale. A new canvas over the same bitmap is a small object and starts from a clean state, so sharing it would add risk for almost no gain.

The fonts and the gender flag move up with the bitmap. They are now resolved once per call to `createCards`, not held in a static field. I prefer that to a process-wide cache because a later call still picks up a changed student setting or a font that failed to load earlier. The failure path is unchanged: an `IOException` is still thrown through `sneakyThrow` and ends the call, and the bitmap is left to the garbage collector in that case, as it is today.

The photo is where the largest waste can sit. The current lines crop the centre square with `Bitmap.createBitmap`, scale that with `Bitmap.createScaledBitmap`, and only then wrap the result in a `BitmapShader`. The crop is normally a full-resolution copy. For a 4000 by 3000 photo it is 3000 by 3000 pixels, about 36 MB at four bytes each, allocated while the source and the card bitmap are both alive. Neither intermediate is recycled.

A shader can do both jobs itself. I wrap the original photo and give the shader a local matrix that moves the crop's corner to the origin and scales the crop's side to `sz`. The pixel coordinates the shader covers are then the same 0 to `sz` square that the scaled bitmap used to cover, so the `canvas.save()` block that follows needs no adjustment. Recycling the two copies early would be the smaller step, but it would still pay for the 36 MB allocation, and `createBitmap` may return the source itself, so recycling could destroy the caller's photo.

With the 1200 by 900 example from the comment, `is` is 900 and the crop starts at x 150, y 0. Today that produces a 900 by 900 copy and then a 472 by 472 one. With the matrix, photo x 150 maps to 0, x 1050 maps to 472, and the photo's centre at 600, 450 maps to 236, 236. The framing is identical and no photo pixels are copied beforehand.

Filtering needs care. `createScaledBitmap` is called with `true`, meaning bilinear filtering, while `imgP` has only the anti-alias flag. If I changed only the shader, the photo could be sampled without filtering and look jagged, so the paint gains `FILTER_BITMAP_FLAG`. The one remaining difference is at the crop border, where the shader can blend with the real neighbouring photo pixels instead of a clamped edge. That can alter a thin rim of pixels slightly, which is why a byte-for-byte comparison of the player card is the wrong check.

The stripes are simpler. The loop runs from `-cH`, which is −568, up to but not including 888 in steps of 14, giving 104 lines. Each line goes from `off` at the bottom to `off + 266.96f` at the top. Any line with `off` at or beyond 320 lies right of the card, and any line whose top end is left of zero lies off the other side. At `off` −274 the top end is at −7.04, and the 2-unit stroke cannot bridge that gap; at 328 the line starts 8 units past the right edge.

The visible lines therefore run from −260 to 314, which is 42 of the 104. The start value matters because it fixes the phase: −260 is −568 plus 22 steps of 14, so every remaining stripe lands where it does now. Starting at a rounder number would shift the pattern. The comment claiming the wide range is what covers the card has to be rewritten, because the narrower range covers it too.

`drawFittedText` shrinks by 0.5 and calls `measureText` again each time. Take the documented case of a size 28 name measuring 300 against a limit of 250, assuming width is proportional to size. The loop measures at 28, 27.5 and so on down to 23.0, which is eleven measurements. Each one shapes the Arabic text again, and a longer name can go on all the way to size 8.

Width is close to proportional to size, so one measurement is enough to predict the answer: 28 × 250 / 300 is 23.33, which rounds to ten half steps and size 23.0. Hinting can make the width slightly non-linear, so I do not trust the guess blindly. I step down while it is too wide, then step up while the next larger size still fits. Here that means measuring 23.0, about 246.4, and 23.5, about 251.8, for three measurements in total and the same 23.0. As long as width grows with size, this is the size the old loop finds. A binary search would also work, but would usually take more measurements than a good first guess.

The limits need to match too. The old condition stops once the size is 8 or less, so a size of 8.3 can still drop once to 7.8; taking the ceiling of the distance to 8 in half steps gives one step there as well. A size starting at 8 or below is never shrunk, and a `maxW` of 0 or less still skips fitting. A test should compare chosen sizes with a plain half-step loop over short, long and unfittable names, including those starting sizes. It should also check that `createCards` returns three 1080 by 1917 files in order CERT, MODERN, PLAYER with no traces of one card in the next, and that an off-centre wide photo keeps its framing.

@@ -1,7 +1,7 @@
 /*
  * Renders three achievement cards (certificate, modern, player) for one student from a PosterData
- * record and writes each as a PNG in the app cache directory. createCards makes a 1080-pixel-wide
- * bitmap per template and scales its canvas so each template draws in a 320×568 design space. All
+ * record and writes each as a PNG in the app cache directory. createCards draws every template into
+ * one 1080-pixel-wide bitmap, scaling the canvas so each one works in a 320×568 design space. All
  * three templates share the same helpers: paletteFor picks colours by rank, FontSet supplies
  * typefaces, drawAligned and drawFittedText place text, and drawFooter draws the organisation
  * line, icons and site address. The photo bitmap is read only by the player template.
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
@@ -134,22 +135,27 @@
         ArrayList<File> files = new ArrayList<File>();
         CardTemplate[] templates = {CardTemplate.CERT, CardTemplate.MODERN, CardTemplate.PLAYER};
 
+        // Fonts and wording depend only on the context, so they are resolved once for all cards.
+        FontSet fonts = new FontSet(ctx);
+        // Chooses feminine or masculine wording; only the certificate and modern templates
+        // receive it.
+        boolean f = GenderHelper.isFemaleStudent(ctx);
+
+        int w = OUT_W;
+        // (int)(568 × 3.375) = 1917 pixels, so the design height maps exactly onto the bitmap,
+        // just as 320 maps to OUT_W.
+        int h = (int) (DH * SCALE);
+        // All cards have the same size, so one bitmap of about 8 MB is drawn into repeatedly.
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
         for (int tIdx = 0; tIdx < templates.length; tIdx++) {
             CardTemplate tpl = templates[tIdx];
-            int w = OUT_W;
-            // (int)(568 × 3.375) = 1917 pixels, so the design height maps exactly onto the bitmap,
-            // just as 320 maps to OUT_W.
-            int h = (int) (DH * SCALE);
-            Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // Every template starts from transparent pixels, never from the previous card.
+            bmp.eraseColor(0);
+            // A new canvas per card starts with a clean matrix, so the scale never accumulates.
             Canvas canvas = new Canvas(bmp);
             // From here on every drawing call uses design units, and 1 unit equals 3.375 pixels.
             canvas.scale(SCALE, SCALE);
-            // Fonts are reloaded for every template because the FontSet is created inside the
-            // loop.
-            FontSet fonts = new FontSet(ctx);
-            // Chooses feminine or masculine wording; only the certificate and modern templates
-            // receive it.
-            boolean f = GenderHelper.isFemaleStudent(ctx);
 
             switch (tpl) {
                 case CERT:
@@ -169,11 +175,10 @@
                 // files were already written.
                 throw sneakyThrow(e);
             }
-            // The full-size bitmap is released once it is on disk, so only one card's pixels are
-            // in memory at a time.
-            bmp.recycle();
             files.add(file);
         }
+        // The shared bitmap is released only after the last card is on disk.
+        bmp.recycle();
         return files;
     }
 
@@ -222,14 +227,34 @@
     /**
      * maxW of 0 or less disables fitting. Otherwise the size shrinks in 0.5 steps until the text
      * fits or reaches 8. For example, a 28-size name measuring 300 against maxW 250 must drop to
-     * about 23.3, so the loop stops at 23.0.
+     * about 23.3, so the size chosen is 23.0.
      */
     public static void drawFittedText(Canvas ctx, String text, float x, float y, TextPaint paint, Paint.Align align, float maxW) {
         paint.setTextAlign(align);
-        if (maxW > 0) {
-            while (paint.measureText(text) > maxW && paint.getTextSize() > 8f) paint.setTextSize(paint.getTextSize()-0.5f);
+        float start = paint.getTextSize();
+        if (maxW > 0 && start > 8f) {
+            float width = paint.measureText(text);
+            if (width > maxW) paint.setTextSize(fittedSize(text, paint, start, width, maxW));
         }
         ctx.drawText(text, x, y, paint);
+    }
+    /**
+     * Finds the largest size below start, in 0.5 steps, at which the text fits maxW, or the first
+     * step at or below 8 when none does. Width is nearly proportional to size, so the first guess
+     * is normally right and only its neighbours need measuring.
+     */
+    private static float fittedSize(String text, TextPaint paint, float start, float width, float maxW) {
+        int last = (int) Math.ceil((start - 8f) / 0.5f);
+        int guess = (int) Math.ceil((start - start * maxW / width) / 0.5f);
+        int step = Math.min(last, Math.max(1, guess));
+        // Hinting can put the guess slightly off, so it is corrected in both directions.
+        while (step < last && widthAt(text, paint, start - 0.5f * step) > maxW) step++;
+        while (step > 1 && widthAt(text, paint, start - 0.5f * (step - 1)) <= maxW) step--;
+        return start - 0.5f * step;
+    }
+    private static float widthAt(String text, TextPaint paint, float size) {
+        paint.setTextSize(size);
+        return paint.measureText(text);
     }
     // ─── رسم نص: 0x20 في flags = توسيط، 0x40 = بلا حدّ أقصى للعرض ──────────────────────────
     public static void drawAligned(AchievementCardRenderer renderer, Canvas ctx, String text, float x, float y, TextPaint paint, Paint.Align align, float maxW, int flags) {
@@ -469,10 +494,10 @@
         Paint dP = new Paint(Paint.ANTI_ALIAS_FLAG);
         dP.setColor(0x0FFFFFFF);
         dP.setStrokeWidth(2f);
-        // Nearly transparent white diagonal stripes every 14 units. Starting at −568 and stopping
-        // below 888 lets each slanted line, which spans 266.96 horizontally, cover the whole
-        // width.
-        for(float off = -cH; off < 888f; off += 14f){
+        // Nearly transparent white diagonal stripes every 14 units. Each slanted line spans 266.96
+        // horizontally, so −260 is the first offset whose top end reaches the card, and lines
+        // starting at or beyond the right edge never touch it.
+        for(float off = -260f; off < cW; off += 14f){
             canvas.drawLine(off, cH, off + 266.96f, 0f, dP);
         }
 
@@ -501,19 +526,26 @@
         rdP.setColor(palette.getDeep());
         canvas.drawCircle(cW/2f, 196f, 70f, rdP);
 
-        // square crop of the photo, drawn as a circle
+        // centre square of the photo, drawn as a circle straight from the source pixels
         Bitmap img = photoBitmap;
         // Centre crop to the shorter side: for a 1200×900 photo, is = 900 and the crop starts at x
         // = 150, y = 0.
         int is = Math.min(img.getWidth(), img.getHeight());
-        Bitmap sc = Bitmap.createBitmap(img, (img.getWidth()-is)/2, (img.getHeight()-is)/2, is, is);
+        int cropX = (img.getWidth()-is)/2, cropY = (img.getHeight()-is)/2;
         // (int)(140 × 3.375) = 472 pixels, so the photo fills a 140-unit circle at full output
         // resolution.
         int sz = (int) (140f * SCALE);
         if (sz < 1) sz = 1;
-        Bitmap sc2 = Bitmap.createScaledBitmap(sc, sz, sz, true);
-        Paint imgP = new Paint(Paint.ANTI_ALIAS_FLAG);
-        imgP.setShader(new BitmapShader(sc2, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader matrix maps the crop onto the sz×sz square, so no cropped or scaled copy of
+        // the photo is allocated.
+        Matrix cropM = new Matrix();
+        cropM.setTranslate(-cropX, -cropY);
+        cropM.postScale(sz / (float) is, sz / (float) is);
+        BitmapShader photoShader = new BitmapShader(img, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        photoShader.setLocalMatrix(cropM);
+        // Scaling now happens while drawing, so the paint itself must ask for filtering.
+        Paint imgP = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        imgP.setShader(photoShader);
 
         canvas.save();
         // The top-left (90, 126) plus the 70-unit radius puts the photo centre at (160, 196),
